When the list grows or is first shown after the header has been scrolled sideways, each newly created row starts at the left edge. It stays out of line with the column headings until the user scrolls the header again. New rows should line up with the header's current position straight away.

Each row holds its own horizontal scroll view. The only link to the header is an OnScrollChangedListenerImp that is registered on the header's CustomHScrollView when the row is first inflated. That listener acts only on later scroll events. A row inflated while the header already sits at some offset therefore stays at offset 0. The existing comment says as much: a new row keeps its initial offset until the header scrolls again. In practice this happens when the adapter first fills after the user has swiped the header, or when scrolling down the list inflates more rows than the recycler has spare. Recycled rows are fine, because their listener has been following the header all along.

The fix belongs in the inflation branch, right after the listener is registered. The new row should copy the header's current getScrollX(). Calling scrollTo directly at that point would not work. A HorizontalScrollView clamps the offset against its child's width, and before the first layout that width is 0, so the offset would be forced to 0. So I post the scroll to the row's scroll view, and it runs once the view is attached and laid out. I read the header offset inside the posted runnable, not when posting, so that any movement in between is picked up. I use scrollTo rather than the listener's smoothScrollTo, because a freshly shown row should simply appear in place, not animate across. I keep this in a small private helper, so getView stays readable and the rule is documented in one spot.

Example: the header is scrolled to 240 px and a new row is inflated. Today that row shows at 0 and jumps only when the header moves again. With the change it appears at 240 after its first layout. If the row's content is narrower, it shows at the row's own maximum, because scrollTo clamps. With the header at 0, nothing visible changes. Vertical offset stays 0, since these are horizontal scroll views.

The stale comment in the inflation branch has to be updated. A test should inflate a row while the header's scrollX is non-zero and check that the row's scrollX matches after layout. It should also check that later header scrolls still move the row.

@@ -90,10 +90,11 @@
             holder.mTextView5 = (TextView) convertView.findViewById(R.id.textView_5);
 
             // A listener is added only when a row is first inflated, so the header keeps one per
-            // created row view. A new row stays at its initial offset until the header scrolls
-            // again.
+            // created row view. A new row is also moved to the header's current offset once it
+            // has been laid out, so it lines up without waiting for the header to scroll again.
             CustomHScrollView headScrollView = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView);
             headScrollView.addOnScrollChangedListener(new OnScrollChangedListenerImp(hScrollView));
+            alignWithHead(hScrollView, headScrollView);
 
             convertView.setTag(holder);
         } else {
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Moves a freshly inflated row to the header's current horizontal offset. The scroll is posted
+     * so it runs after the row has been laid out; before layout the scroll view has no scrollable
+     * width and would clamp the offset to 0. The header offset is read when the scroll runs.
+     */
+    private void alignWithHead(final CustomHScrollView rowScrollView, final CustomHScrollView headScrollView) {
+        rowScrollView.post(() -> rowScrollView.scrollTo(headScrollView.getScrollX(), 0));
+    }
+
+    /**
      * Mirrors the header's scroll position onto a single row's scroll view.
      */
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
